The video reward screen handles failures inconsistently. When the server reports an error without a message, nothing is shown. When the award call succeeds but returns no data, the flow stops silently. A finished video with no ad code still sends an award request that can only fail. A video left early gives no feedback. In each case the user can end up on a blank screen with no idea what happened. Every failed reward attempt should tell the user something meaningful and close the screen when nothing else is on it.

The reward flow in this activity runs in a short chain. `onPacketOpen` plays a video and hands the result to `onRewardGranted`. If the video finished, `postReward` sends the ad code to the award endpoint. A successful response opens a popup, and closing that popup leads into `loadFullVideo`. The happy path is well covered. The ways this chain can fail are handled unevenly, and some of them not at all.

The most visible gap is in `onError`. It shows a toast only when `errorMessage` is non-empty, then finishes the activity if `root` is `GONE`. If the request fails with an empty or null message, which is common for timeouts or parse failures, the user gets no toast at all. When `root` is hidden the screen just disappears. When `root` is visible the screen stays as it is, with no hint that the claim failed. The fix is a fallback message, so a failure is never silent.

The second gap is in `onSuccess`. When `data == null` it returns at once. No toast appears and the activity is not finished even if `root` is `GONE`. So a success callback carrying no body leaves the user on an empty screen, which is worse than the explicit error path. Logically this is a failure and should be treated exactly like one.

The third gap is at the start of `postReward`. The ad code is passed straight into `addParam("adcode", adcode)` with no check. If the ad SDK reports the video as finished but gives no code, we spend a network round trip on a request that cannot succeed. The user then sees whatever message the server chooses, or, given the first gap, possibly nothing. Checking for an empty code before building the request gives a clear local message and skips the pointless call.

The fourth case is `onRewardGranted` when `isVideoFinished` is false. Today the method does nothing, so a user who closes the video early is left where they were with no feedback. I'm less sure whether this counts as an "error", because skipping is a user choice. Still, the video callback probably also reports false when the ad fails to play, and in both cases the user needs to know why no reward follows. A short hint that the whole video must be watched fits both situations. Closing the screen when nothing is showing matches what the error path already does.

All four cases need the same response: show a message, falling back to a generic one when none is given, then finish the activity if `root` is `GONE`. That rule already exists in `onError`, so I'll lift it into one private method on the activity and route every failure through it. The alternative would be to copy the toast-and-maybe-finish block into each place. That is how drift like today's crept in, where `onError` finishes on a hidden root and the null-data branch does not. One method makes the rule impossible to apply in one place and forget in another.

The helper lives on the outer activity, not in the anonymous `HttpRequest.u348c_2` subclass, because the pre-request and video-callback paths are not inside that class. From inside the anonymous class a bare call resolves to the outer method. It uses `this` as the toast context, which matches `VideoRewardActivity.this` in the old `onError`. It reads `root` directly, which the outer class can do since the anonymous class already reads it as an inherited field.

For messages I'll add a few private static final strings next to the existing counters. The file has no resource lookups in these paths, and `ToastUtils2.showShortToast` is already called with a plain `String`, so constants keep the change local. There is one generic message used when the server error text is empty, one for the early-exit video case, one for a missing ad code, and one for an empty award result. The server's own `errorMessage` still wins whenever it is non-empty, so existing server-side texts reach the user exactly as before.

One small casualty: the old `onError` called `logResult(-2001100727)` inside the hidden-root branch. `logResult` is a static method on the anonymous class that just returns true. Once the branch moves into the outer helper, that call has no natural home, and because it has no effect, dropping it changes nothing observable. The `logResult(1985687491)` call at the top of `onError` stays where it is.

A worked example of the error path. With `errorMessage` as the empty string and `root` `GONE`, the current code skips the toast and calls `finish()`, so the screen vanishes without explanation. The new code shows "Failed to claim the reward, please try again later" and then finishes. With `errorMessage` of "limit reached" and `root` visible, both versions show "limit reached" and leave the activity open, so behaviour with a real server message is unchanged.

A second example covers the missing code. A finished video with `adcode` null currently builds the request, calls `trackPlay(true, ...)`, sends `adcode` as null, and then depends on whatever the server returns. The new code finds the code empty at the top of `postReward`, shows "Reward unavailable, the ad did not return a valid code", finishes if `root` is `GONE`, and never builds the request. `trackPlay(false, ...)` in `onRewardGranted` still runs first, because the video did finish. For `onSuccess(null)` the new code shows "Reward server returned no result, please try again later" and applies the same finish rule, where today it does nothing at all.

Several things stay as they are. `getPacketTimes` and `floatGetFeedCount` are only incremented on a real non-null result, so the interstitial frequency check in `onRewardConfigLoaded` is unaffected. The popup tag choice and `loadFullVideo` are untouched. `open` keeps its signature and behaviour, so the web bridge and the two activities that call `VideoRewardActivity.open(..., false)` see no difference. The request still carries the same parameters when the ad code is present, so nothing the server depends on changes.

A test should pin down four cases. An empty `errorMessage` produces the generic toast. A non-empty one is shown verbatim. `onSuccess(null)` produces a toast and finishes when `root` is `GONE` but not when it is visible. An empty ad code never reaches `HttpRequest.newPost`. It's also worth checking that an unfinished video produces the hint and no network call. Finally, a successful non-null result should still increment both counters and open the popup exactly as before.

@@ -26,15 +26,26 @@
     private static int videoGetFeedCount = 0;
     private static int floatGetFeedCount = 0;
 
+    // Messages shown when a reward attempt cannot be completed. A non-empty
+    // message from the server always takes precedence over these.
+    private static final String MSG_REWARD_FAILED = "Failed to claim the reward, please try again later";
+    private static final String MSG_VIDEO_NOT_FINISHED = "Watch the whole video to claim the reward";
+    private static final String MSG_MISSING_AD_CODE = "Reward unavailable, the ad did not return a valid code";
+    private static final String MSG_EMPTY_RESULT = "Reward server returned no result, please try again later";
+
     static {
         VideoRewardActivity.touchSession();
     }
 
     private void onRewardGranted(boolean isVideoFinished, String adcode) {
-        if (isVideoFinished) {
-            VideoRewardActivity.trackPlay(false, -452433571, -2103606404, 566406024);
-            postReward(adcode);
+        if (!isVideoFinished) {
+            // The video was left early or could not be played; explain why no
+            // reward follows instead of leaving the screen without feedback.
+            handleRewardFailure(MSG_VIDEO_NOT_FINISHED);
+            return;
         }
+        VideoRewardActivity.trackPlay(false, -452433571, -2103606404, 566406024);
+        postReward(adcode);
     }
 
     private void loadFullVideo() {
@@ -74,6 +85,12 @@
     }
 
     private void postReward(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            // Without an ad code the award request can only be rejected,
+            // so report the problem locally and skip the network call.
+            handleRewardFailure(MSG_MISSING_AD_CODE);
+            return;
+        }
         HttpRequest request = HttpRequest.newPost(ApiConfig.getBaseUrlV4(), "api/hong-bao-withdraw/my-wallet-award");
         VideoRewardActivity.trackPlay(true, 1515029161, -162890551, -1306934630);
         request.addParam("adcode", adcode)
@@ -83,6 +100,9 @@
                     public void onSuccess(CoinAwardResult data) {
                         super.onSuccess(data);
                         if (data == null) {
+                            // An empty result means no reward was granted;
+                            // treat it like any other failed attempt.
+                            handleRewardFailure(MSG_EMPTY_RESULT);
                             return;
                         }
                         getPacketTimes++;
@@ -101,13 +121,7 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         logResult(1985687491);
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils2.showShortToast(VideoRewardActivity.this, errorMessage);
-                        }
-                        if (root.getVisibility() == View.GONE) {
-                            logResult(-2001100727);
-                            finish();
-                        }
+                        handleRewardFailure(errorMessage);
                     }
 
                     private void onPopupClosed(String tag) {
@@ -115,6 +129,20 @@
                     }
                 });
         VideoRewardActivity.touchSession();
+    }
+
+    /**
+     * Reports a failed reward attempt to the user and closes this screen when
+     * nothing else is being shown, so the user is never left on an empty page.
+     *
+     * @param errorMessage the message to show; a generic message is used when it is empty
+     */
+    private void handleRewardFailure(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? MSG_REWARD_FAILED : errorMessage;
+        ToastUtils2.showShortToast(this, message);
+        if (root.getVisibility() == View.GONE) {
+            finish();
+        }
     }
 
     @Override
